The listening screen test says its minutes check proves that listening time is kept per language, but it does not. German and French each run for three minutes and each card is read once, straight after its own run. Minutes held in one slot that every run overwrites would still pass, and so would a card that only ever shows the last session. Make the test fail if one language's listening time changes the other's card, or if a second session replaces the earlier minutes instead of adding to them. Keep every existing check.

At the end of each pass through the language loop, the test advances the clock by three minutes, closes the activity with pause, stop and destroy, and expects the home card at index 2 to read "累计3分钟". The comment there concludes that minutes are kept per language because French reads 3 again after German. That conclusion does not follow from what is asserted, and this is the bug I want to fix.

The check does rule out one mistake, which is a single counter that both languages add to. With such a counter, German reads 3 and French then reads 6, so the French assertion fails. The comment probably has this case in mind. It misses the case where the stored value is overwritten. If closing the screen writes the length of the latest session into one shared slot, German writes 3 and reads 3, then French writes 3 and reads 3, and the test passes although the languages share everything.

The same blind spot hides a second mistake. Suppose each language has its own slot, but closing the screen replaces the value instead of adding to it. Each language is opened only once while there are Lan rows to show, and nothing is asserted about minutes after that, so a total and a last session look identical. The card text begins with 累计, which means cumulative, so accumulation is the very behaviour the card promises. Even a card that always shows 3, whatever the clock did, satisfies the present assertions.

Two properties of the test cause this: both runs have the same length, and each card is read only straight after its own run. I need to change both. Different lengths alone make a constant text fail, but they do not catch the shared slot that is overwritten: after 3 minutes of German and 5 of French, each card still reads correctly at the moment it is checked. The other language's card has to be compared as well.

So each visit should check two things when the screen closes: that its own card shows the expected total, and that the other language's card has not changed. For the second check I take the other card's text just before the clock advances and compare it after destroy. I prefer this to a written expectation because, during the first German visit, French has no minutes yet, and I do not know how an unused card reads. It may say zero minutes or something else entirely, and a snapshot works either way.

With that in place, I can follow the overwritten shared slot through the first visit. German stays for 3 minutes, and its card reads "累计3分钟" as expected. The French card showed the unused text before the visit and now shows 3 minutes, so the comparison fails at once. If the slots are separate and correct, the French text is the same before and after, and the visit passes. The French run of 5 minutes then expects "累计5分钟" and requires the German card to stay at 3.

Accumulation needs a second visit to each language. After the main loop I open German for 4 more minutes and expect 7, then French for 6 more and expect 11. A card that only remembers the last session reads 4 on the German return and fails there. I chose the lengths so that the four session lengths and the two final totals in the test are all different numbers, which means that a wrong figure on a card usually shows where it came from.

I considered simply repeating the whole loop for the return visits, including the bound card texts and the speech checks. That would mostly repeat assertions that have already passed and would hide the reason for the second visit. The return visits therefore only open the screen, let time pass and close it. They rest on the assumption, already stated in the present comment, that minutes come from the clock between resume and destroy, and on the further assumption that they do not depend on a card being played. That assumption should be confirmed when the test is run.

Closing the screen and checking the cards is now needed in two loops, so it belongs in one helper that receives the activity controller, the language, the minutes to spend and the expected total. Reading the card at index 2 becomes a small function of its own, because it is called for the visited language and for the other one. The expected totals stay as plain numbers at the call sites. If the test computed them itself, it would be repeating the addition it is meant to check, and a reader could not see at a glance that 3 and 4 make 7.

I also considered moving the accumulation check into a separate test method, but I keep everything in one. The test ends by deleting every Lan row, and the words probably come from data loaded outside this class. A second method could then depend on execution order or on how the database is reset between methods. The return visits go before the deletion, so they still open a screen that has words to show, and the check of the empty view that follows stays as it is.

The existing checks all remain. German still has to read exactly "累计3分钟" after its first run, and French now has to read 5 because its run is longer. The assertions on minutes gain messages that name the languages involved, since a bare mismatch would not say which card changed during which visit. The comment with the unsound conclusion has to go, and the description at the top of the file should say that visits differ in length and that each language is visited twice.

@@ -2,7 +2,9 @@
  * Drives the listening screen for German and French. Each run opens it through the home navigation
  * helper, waits for loading to end and checks the cards bound from the stored Lan rows. It then
  * plays one card through the shadow speech engine and checks the minutes credited on the home
- * card. Deleting every Lan row must then show the empty view instead of the list.
+ * card. The visits last different times and each language is visited twice, so a total that the
+ * languages share, or that the latest visit replaces, must fail. Deleting every Lan row must then
+ * show the empty view instead of the list.
  */
 package com.zenreria.zdzq.words
 
@@ -38,6 +40,12 @@
  */
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+/**
+ * The languages whose listening cards are compared on every visit, so that time spent in one
+ * cannot show up in the other.
+ */
+private val testedLanguages = listOf(LanguageType.GERMAN, LanguageType.FRENCH)
+
 @RunWith(RobolectricTestRunner::class)
 class ListeningActivityTest {
 
@@ -62,6 +70,29 @@
         return controller
     }
 
+    // The listening card is at index 2 of the home cards.
+    private fun listeningProgress(lang: LanguageType) = HomeDataProvider.getHomeCards(lang)[2].progressText
+
+    // Lets the given minutes pass on the clock between resume and destroy. The card of the visited
+    // language must then read the total, and the card of the other language must not have changed.
+    // The other text is taken before the clock moves, so nothing is assumed about how a card
+    // without any minutes reads.
+    private fun leaveAfter(
+        controller: ActivityController<ListeningActivity>,
+        lang: LanguageType,
+        minutes: Long,
+        total: Long
+    ) {
+        val others = testedLanguages.filter { it != lang }
+        val before = others.map { listeningProgress(it) }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        controller.pause().stop().destroy()
+        assertEquals("Minutes credited to $lang", "累计${total}分钟", listeningProgress(lang))
+        for ((other, text) in others.zip(before)) {
+            assertEquals("Card of $other after leaving $lang", text, listeningProgress(other))
+        }
+    }
+
     @Test
     fun cardsFromLanSpeakAndCountListeningMinutes() {
         // Registering both locales lets the shadow engine accept them when the activity sets its
@@ -69,7 +100,12 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)
         val lans = LitePal.findAll(Lan::class.java)
-        for ((lang, locale) in listOf(LanguageType.GERMAN to Locale.GERMAN, LanguageType.FRENCH to Locale.FRENCH)) {
+        // The first visits differ in length, so a card cannot pass by showing the other language's
+        // minutes or a fixed text.
+        for ((lang, locale, minutes) in listOf(
+            Triple(LanguageType.GERMAN, Locale.GERMAN, 3L),
+            Triple(LanguageType.FRENCH, Locale.FRENCH, 5L)
+        )) {
             val controller = open(lang)
             val list = controller.get().findViewById<RecyclerView>(R.id.listeningRecyclerView)
             // Both languages show every Lan row, and position 1 must match lans[1], so rows keep
@@ -94,12 +130,17 @@
             assertEquals("${lans[1].value}. ${lans[1].info}", tts.lastSpokenText)
             assertEquals(locale, tts.currentLanguage)
 
-            // Three minutes pass on the clock between resume and destroy, so the listening card at
-            // index 2 reads "累计3分钟". French reads 3 again after German, so minutes are kept per
-            // language.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
-            controller.pause().stop().destroy()
-            assertEquals("累计3分钟", HomeDataProvider.getHomeCards(lang)[2].progressText)
+            // Nothing was credited before the first visit, so the total equals its length.
+            leaveAfter(controller, lang, minutes, minutes)
+        }
+
+        // A second visit must add to the minutes of the first: 3 + 4 for German and 5 + 6 for
+        // French. A card that only keeps the latest visit would read 4 or 6 here.
+        for ((lang, minutes, total) in listOf(
+            Triple(LanguageType.GERMAN, 4L, 7L),
+            Triple(LanguageType.FRENCH, 6L, 11L)
+        )) {
+            leaveAfter(open(lang), lang, minutes, total)
         }
 
         LitePal.deleteAll(Lan::class.java)
